The settings tests tap rows by hard-coded index. On firmware "1345" index 4 of the first list is "Sync time", but firmware "6750" has no HDMI row, so the same row sits at index 3. The sync test only runs on "1345", so syncing a device without the HDMI row is never checked. If the row order changes, the format and player taps could hit a different row with no clear failure.

Taps in this file should find their row by its label and fail with the list's contents when the label is missing. Clock sync should also be covered on the "6750" firmware.

The shared `click` helper takes a list id and an index. It builds that row's view from the adapter and calls `performItemClick` with the index as both position and id. The tests in this file pass literal indexes: 4 on `setting_list` for "Sync time", 0 on `setting_list2` for "Format SD card", and 0 twice on `setting_list3` for "Player". Nothing checks that the row at that index carries the label the test means. For the sync tap, a comment is the only link between the index and the row.

The file itself shows that index and meaning are not fixed. For firmware "1345", `moreOnTheDvrTabShowsTheDevicesSettings` expects `setting_list` to read "Record sound", "White balance", "Exposure", "HDMI output", "Sync time", so "Sync time" is at index 4. For firmware "6750", `a533DeviceHasNoHdmiStopAndGoOrGestureRows` expects only "Record sound", "White balance", "Exposure", "Sync time". That list has four rows, "Sync time" is at index 3, and index 4 is past the end. The sync test can only be run on "1345" as written, so the "6750" firmware never gets a sync check even though it shows the row.

A tap by index is also weak on its own firmware. If a row is inserted above "Sync time", the index-4 tap lands on whatever row moved there. The test then fails at the `assertTrue` around `waitFor` with a bare assertion error, because no "Done" dialog appears, and the failure does not say that the wrong row was tapped. Format and player have the same exposure. If another row ever comes before "Format SD card", the tap opens something else, `ShadowDialog.getLatestDialog()` returns some other dialog or null, and the failure points at the dialog instead of the row.

What I want is a way to address a row by its visible label. When the label is missing, the test should fail at once with a message listing the rows that are there. I'll add a static `position(screen, list, label)` helper next to `rows`. It walks the adapter the same way `rows` does, building each view with a null convertView, and compares the `setting_list_item_text` text with the label. When no row matches, it throws an `AssertionError` whose message contains the label and the output of `rows(screen, list)`. A failure then reads like "No row "Sync time" in [Record sound: On, ...]" and the cause is plain.

I compare with `label.contentEquals(...)` because `getText()` returns a `CharSequence`, and `String.contentEquals` compares the characters without converting. It has to match the whole label rather than a prefix. Otherwise a future row whose label starts with "Player", for example, could be picked by mistake.

On top of that I'll add a `click(screen, list, label)` overload that resolves the position and delegates to the existing int version. The int `click` stays exactly as it is. Other tests in the package call `DvrSettingTest.click(screen, list, row)` with ints, for example `settingList1` at 0 in the CBL test and `setting_list2` at 1 in the Wi-Fi test, and they must keep compiling and tapping the same rows. The overload takes a `String` where the old one takes an `int`, so no existing call becomes ambiguous. I considered changing the int version's id argument to `getItemId(position)`. That would alter what every caller's listener receives, the task doesn't need it, and I can't tell from here whether the screen reads the id. So I'm leaving it.

Why not keep the indexes and add an `assertEquals` on the row text before each click? That check would be repeated at every call site. The lookup by label states the intent once, and it is the only approach that works unchanged across firmware with different row sets. Where the index itself matters, I assert it explicitly in addition.

The sync test becomes a private helper that takes the firmware number and the expected index of the sync row. Two tests call it: "1345" with 4 and "6750" with 3. The helper keeps every existing step. It presets the clock with `press("TimeSettings", "2020$01$02$03$04$05$")` and asserts the press is accepted, opens the screen, and waits for "Done" via `latestDialogText`. It then parses `Camera.Preview.MJPEG.TimeStamp` with the `yyyy$MM$dd$HH$mm$ss$` pattern and requires it to be within 5 seconds of `LocalDateTime.now()`. Before tapping, it asserts that `position` of "Sync time" equals the expected index, so the "1345" case still pins the row at 4 as the old comment claimed. The tap itself then goes by label.

Example values: for "1345", `position(screen, R.id.setting_list, "Sync time")` returns 4, the same row the literal 4 taps today. For "6750" it returns 3, while the old literal 4 would ask the adapter for a fifth view in a four-row list.

One assumption: the "6750" stub accepts the same "TimeSettings" press and answers the sync with the same "Done" dialog. The a533 test shows the row exists on that firmware, so the sync path is probably shared. If the stub rejects the press, the helper's existing `assertTrue` on the press fails first with a clear location.

The format test keeps reading the hint from the adapter view at index 0 and keeps its exact text check, "In 60 days, format the SD card. Last format: " plus the date. Before that I assert that `position` of "Format SD card" on `setting_list2` is 0, so the hint being checked is known to belong to the format row. The tap then uses the label. The rest is unchanged: the confirmation's `btn_dPositive`, the wait for "Format done", the empty DCIM list, and the stored `fomat_date` being today in yyyy-MM-dd form.

In the play-mode test, both taps on `setting_list3` go through the "Player" label. The checks on the started intent stay: value 2 with no stored `playfunction`, and value 1 after choosing the second option stores "loc". No check is removed or loosened anywhere. The index assertions are additions, and every assertion that existed before is still present.

The file header lists the shared static helpers, and the comment on `click` describes positions only. I'll add `position` to the header's list and note that rows are tapped by label, so the firmware's row order doesn't decide which row is hit. I'll extend the `click` comment to say that positions differ between firmware, which is why the label overload exists.

A test that proves the change should fail at the right place. If "Sync time" disappeared from "1345", the new helper would stop at `position` with a message naming the missing label and listing the rows, instead of timing out on a dialog. The new "6750" case adds clock-sync coverage for the firmware without the HDMI row.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for the dash-cam settings screen, run against a stub device that TestDevice
- * starts with a firmware number. The static helpers open, rows, click and latestDialogText are
- * shared with the other setting tests in this package. Tests preset values on the stub with press,
+ * starts with a firmware number. The static helpers open, rows, position, click and
+ * latestDialogText are shared with the other setting tests in this package. Rows in this file are
+ * tapped by their label, so the firmware's row order does not decide which row is hit. Tests
+ * preset values on the stub with press,
  * then open the screen and compare each list as "label: value" strings, or they tap a row and
  * check what reached the device or the phone's stored preferences. The screen fills its lists only
  * after the device answers, so open waits for the firmware number before anything is read.
@@ -85,11 +87,31 @@
         return rows;
     }
 
+    /**
+     * The position of the row labelled label in one list. Fails with the list's rows when no row
+     * carries exactly that label, so a tap cannot land on a neighbouring row by mistake.
+     */
+    static int position(DvrSettingActivity screen, int list, String label) {
+        ListView view = screen.findViewById(list);
+        for (int i = 0; i < view.getAdapter().getCount(); i++) {
+            View row = view.getAdapter().getView(i, null, view);
+            if (label.contentEquals(((TextView) row.findViewById(R.id.setting_list_item_text)).getText())) {
+                return i;
+            }
+        }
+        throw new AssertionError("No row \"" + label + "\" in " + rows(screen, list));
+    }
+
     static void click(DvrSettingActivity screen, int list, int position) {
         ListView view = screen.findViewById(list);
         // Uses the view the adapter builds for that position and passes the position as the item
-        // id as well.
+        // id as well. Positions differ between firmware, so prefer tapping by label.
         view.performItemClick(view.getAdapter().getView(position, null, view), position, position);
+    }
+
+    /** Taps the row labelled label, wherever the firmware puts it in the list. */
+    static void click(DvrSettingActivity screen, int list, String label) {
+        click(screen, list, position(screen, list, label));
     }
 
     @Test
@@ -164,12 +186,24 @@
 
     @Test
     public void syncTimeSetsTheDevicesClockToThePhonesTime() throws Exception {
+        // On firmware "1345" the HDMI row comes first, so "Sync time" is position 4.
+        assertSyncTimeSetsTheClock("1345", 4);
+    }
+
+    @Test
+    public void syncTimeOnA533DeviceSetsTheClockToo() throws Exception {
+        // Firmware "6750" has no HDMI row, so "Sync time" moves up to position 3.
+        assertSyncTimeSetsTheClock("6750", 3);
+    }
+
+    /** Taps "Sync time" on the given firmware and checks the device clock reads the phone's time. */
+    private static void assertSyncTimeSetsTheClock(String firmware, int syncRow) throws Exception {
         // The device clock is first set to a fixed past value, so a clock within 5 seconds of now
         // can only come from the sync.
-        assertTrue(TestDevice.start("1345").press("TimeSettings", "2020$01$02$03$04$05$"));
-        DvrSettingActivity screen = open(new Intent());
-        // Position 4 on setting_list is the "Sync time" row.
-        click(screen, R.id.setting_list, 4);
+        assertTrue(TestDevice.start(firmware).press("TimeSettings", "2020$01$02$03$04$05$"));
+        DvrSettingActivity screen = open(new Intent());
+        assertEquals(syncRow, position(screen, R.id.setting_list, "Sync time"));
+        click(screen, R.id.setting_list, "Sync time");
         assertTrue(waitFor(() -> "Done".equals(latestDialogText())));
         LocalDateTime clock = LocalDateTime.parse(TestDevice.device.setting("Camera.Preview.MJPEG.TimeStamp"),
                 DateTimeFormatter.ofPattern("yyyy$MM$dd$HH$mm$ss$"));
@@ -185,11 +219,13 @@
         SPUtils.putString("fomat_date", monthAgo);
         DvrSettingActivity screen = open(new Intent());
         ListView list = screen.findViewById(R.id.setting_list2);
+        // The hint is read from position 0, so that position must be the format row.
+        assertEquals(0, position(screen, R.id.setting_list2, "Format SD card"));
         TextView hint = list.getAdapter().getView(0, null, list).findViewById(R.id.setting_list_item_hint);
         assertEquals(View.VISIBLE, hint.getVisibility());
         assertEquals("In 60 days, format the SD card. Last format: " + monthAgo + ".", hint.getText().toString());
 
-        click(screen, R.id.setting_list2, 0);
+        click(screen, R.id.setting_list2, "Format SD card");
         // Tapping the row opens a confirmation, and its positive button starts the format.
         Dialog confirm = ShadowDialog.getLatestDialog();
         confirm.findViewById(R.id.btn_dPositive).performClick();
@@ -206,7 +242,7 @@
         // With no stored "playfunction", the row passes value 2 to the item screen.
         SPUtils.remove("playfunction");
         DvrSettingActivity screen = open(new Intent());
-        click(screen, R.id.setting_list3, 0);
+        click(screen, R.id.setting_list3, "Player");
         Intent next = shadowOf(screen).getNextStartedActivity();
         assertEquals(2, next.getIntExtra("value", -1));
         DvrSettingItemActivity item = Robolectric.buildActivity(DvrSettingItemActivity.class, next).setup().get();
@@ -219,7 +255,7 @@
         assertEquals("loc", SPUtils.getString("playfunction", ""));
         assertEquals(View.VISIBLE, item.findViewById(R.id.textCameraSettingsplayfunction2).getVisibility());
 
-        click(screen, R.id.setting_list3, 0);
+        click(screen, R.id.setting_list3, "Player");
         assertEquals(1, shadowOf(screen).getNextStartedActivity().getIntExtra("value", -1));
     }
 
